The order in which getHeroes lists heroes is an accident today. After a fetch it is the server's order, and later calls list heroes in the order they were put in memory, so a newly added hero is simply placed last. Whoever builds the repository has no say in this, and every consumer that wants a steady order has to sort for itself. Let the code that constructs the repository optionally choose the order getHeroes gives, the same for fetched and remembered heroes. Built without that choice, the repository must behave exactly as now, and alerting heroes must never depend on the chosen order.

The repository has two sources for getHeroes. When heroesLoaded is false or the map is empty it asks the service, and the result is passed on as the server's list. Otherwise it answers from heroesById, a LinkedHashMap, so the heroes come out in the order they were put. Neither source applies any order of its own, and the only constructor takes a HeroService and nothing else, so there is no place to state a preference.

The effect shows up with a small example. Suppose the server returns heroes with contact ids "c" and "a". The first getHeroes gives c, a. If a hero "b" is then added successfully, it goes into the map after the other two, and the next getHeroes gives c, a, b. A fresh repository starts with an empty map and fetches again, and then "b" sits wherever the server puts it, which may well be somewhere else. The same three heroes can therefore appear in different orders depending only on when they were loaded.

I want an optional Comparator<HeroResponse> given at construction. The order is a property of how this repository presents heroes, so it belongs next to the service as a collaborator, not as an argument to every getHeroes call. That also keeps getHeroes with the signature it overrides, so code holding the repository by its interface gets the chosen order without knowing about it. With a comparator on contact id, the example gives a, c on the first call and a, b, c after the addition, and a fresh fetch of the same three gives a, b, c again.

The existing constructor has to stay. The dependency module builds the repository with the service alone, and that must keep compiling and keep its results. So the one-argument constructor delegates with a null order, and null means no sorting at all. In that case getHeroes returns the loaded Single directly, so the caller still receives the server's own list after a fetch, not a copy, and the example still gives c, a and then c, a, b.

The code suggests another route: replace the LinkedHashMap with a sorted map. I reject it because the map is keyed by contact id, and a TreeMap orders by key, not by the hero. Ordering by any other property would need the key to carry it, and two heroes that compare as equal must not overwrite each other. It would also leave the fetch path untouched, since that path hands on the server's list and not the map's values. Sorting the outgoing list treats both paths alike and leaves the map to do the one thing it does now, which is remember heroes by contact id.

Where the sorting happens matters for alertHeroes. It currently calls getHeroes just to see whether there are any heroes, and fails with NoHeroException when the size is zero. If it kept doing that, every alert would pay for a sort whose result it ignores. Worse, a comparator that throws, say on a hero with a missing field, would turn into an error before the alert request is ever sent. For an app whose purpose is calling for help, a display preference must not be able to do that.

So I split the loading from the ordering. The present body of getHeroes becomes a private loadHeroes, with the same condition and the same fetch, and getHeroes applies the order on top of it. alertHeroes then uses loadHeroes for its empty check. Its outcome is the same as today: an empty list still leads to NoHeroException, a fetch may still be triggered first, and a failing fetch still fails the alert. The decision between fetching and the map is still taken when getHeroes is called, because loadHeroes is invoked right there and not inside the map operator.

The sort works on a new ArrayList and does not touch the list it receives. The service's list may not be modifiable, and changing it in place would be a surprise to anyone else holding it. Collections.sort is stable, so heroes the comparator considers equal keep the order they had when loaded; a comparator that treats all heroes as equal gives c, a for the example, just as without one. Doing the sort inside map means that an exception from the comparator arrives through onError whether the heroes were fetched or remembered, instead of being thrown from the getHeroes call in one case only.

Some comments stop being accurate. The opening description says alertHeroes goes through getHeroes, the note on heroesById promises put order for a cached getHeroes without qualification, and the remark about the fetched result speaks of getHeroes handing over the server's list. Each needs to reflect that the order is optional and applied at the end.

Tests should pin down the fetched list and the remembered list, including one after addHero, both coming back sorted by a given comparator, and the one-argument constructor keeping c, a and then c, a, b. I would add one with a comparator that throws on any comparison and at least two heroes: getHeroes should signal the error, while alertHeroes still reaches the service. An empty server list with a comparator should still end in NoHeroException when alerting.

@@ -1,12 +1,14 @@
 /*
  * Sends hero operations to a HeroService and keeps an in-memory map of heroes by contact id in
  * step with the server. getHeroes serves from that map once a fetch has filled it. addHero and
- * removeHero change the map only after their server call succeeds. alertHeroes goes through
- * getHeroes first, so with no heroes it fails with NoHeroException and never reaches the server.
+ * removeHero change the map only after their server call succeeds. alertHeroes loads the same
+ * heroes first, so with no heroes it fails with NoHeroException and never reaches the server.
+ * A repository built with a hero order sorts what getHeroes gives; the map itself stays unsorted.
  */
 package br.com.fendelin.hero.data.repository;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import br.com.fendelin.hero.data.repository.interfaces.HeroRepository;
 import br.com.fendelin.hero.data.repository.remote.model.request.AddHeroRequest;
@@ -19,6 +21,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,17 +30,32 @@
 public class HeroRepositoryImpl implements HeroRepository {
 
   /**
-   * A LinkedHashMap keeps insertion order, so a cached getHeroes lists heroes in the order they
-   * were put, and a repeated contact id replaces the earlier entry.
+   * A LinkedHashMap keeps insertion order, so without a hero order a cached getHeroes lists heroes
+   * in the order they were put. A repeated contact id replaces the earlier entry.
    */
   final Map<String, HeroResponse> heroesById = new LinkedHashMap<>();
 
   final HeroService heroService;
 
+  /**
+   * The order getHeroes lists heroes in, or null to list them as they were loaded.
+   */
+  final Comparator<HeroResponse> heroOrder;
+
   boolean heroesLoaded;
 
   public HeroRepositoryImpl(@NonNull HeroService heroService) {
+    this(heroService, null);
+  }
+
+  /**
+   * With a heroOrder, getHeroes sorts by it both fetched and cached heroes. With null it leaves
+   * them in the order they were loaded.
+   */
+  public HeroRepositoryImpl(@NonNull HeroService heroService,
+      @Nullable Comparator<HeroResponse> heroOrder) {
     this.heroService = heroService;
+    this.heroOrder = heroOrder;
   }
 
   @Override
@@ -52,9 +71,10 @@
 
   @Override
   public Completable alertHeroes(@NonNull AlertHeroRequest alertHeroRequest) {
-    // The empty check sees whatever getHeroes gives, which may first trigger a fetch;
+    // The empty check sees whatever loadHeroes gives, which may first trigger a fetch. The hero
+    // order is left out on purpose, so a failing comparator cannot keep an alert from going out.
     // toCompletable then drops the server's reply value, keeping only success or error.
-    return getHeroes()
+    return loadHeroes()
         .flatMap(heroes -> {
           if (heroes.size() == 0) {
             return Single.error(new NoHeroException());
@@ -67,11 +87,28 @@
 
   @Override
   public Single<List<HeroResponse>> getHeroes() {
+    if (heroOrder == null) {
+      return loadHeroes();
+    }
+    return loadHeroes()
+        .map(heroes -> {
+          // A copy is sorted, so the loaded list stays as it is. The sort is stable: heroes that
+          // compare as equal keep the order they were loaded in.
+          List<HeroResponse> sortedHeroes = new ArrayList<>(heroes);
+          Collections.sort(sortedHeroes, heroOrder);
+          return sortedHeroes;
+        });
+  }
+
+  /**
+   * Gives the heroes from the server or the cache, without applying the hero order.
+   */
+  private Single<List<HeroResponse>> loadHeroes() {
     // Entries put by addHero count as loaded only after a fetch has succeeded. An empty server
     // list keeps the cache empty, so the next call fetches again.
     if (!heroesLoaded || heroesById.isEmpty()) {
-      // The choice between fetching and the cache is made when getHeroes is called, not when the
-      // returned Single is subscribed. A fetched result goes to the caller as the server's list,
+      // The choice between fetching and the cache is made when this method is called, not when
+      // the returned Single is subscribed. A fetched result is passed on as the server's list,
       // not as the map's values.
       return heroService.getHeroes()
           .doOnSuccess(heroResponses -> {
